The metatag info popup appears at the spot where the pointer entered the tag, even if the pointer has since travelled far across it before coming to rest. On a wide tag the popup can open well away from the cursor. It should open where the pointer is resting when the hover delay runs out. Once visible, it should stay put while the pointer moves on.

The popup's location is computed once, in mouseEntered, from the entry event's coordinates. The popup is not shown then: scheduleShow only starts the 750 ms wait. Every mouseMoved calls scheduleShow again and so postpones the popup, but nothing in that handler touches its location. The delay therefore follows the pointer while the position does not, and the longer someone moves inside the tag before pausing, the further off the popup can be.

Take a view with an absolute offset of (100, 200) and a horizontal offset of 4. The pointer enters at (10, 5), which gives (106, 205). It then moves to (90, 12) and rests there. Today the popup still opens at (106, 205), 80 pixels left of the pointer and 7 above it. With the location recomputed on the move, it opens at (186, 212). If the pointer never moves after entering, both give (106, 205).

The arithmetic has to be the same in both handlers, including the horizontal correction that applies to x only, so I move it into one helper that takes the event and returns a point, or null when the source is not a positioned view or has no absolute offset. mouseEntered still creates no popup when there is no location. In mouseMoved a null location just leaves the popup where it was and still pushes the deadline, since the pointer did move. The helper reads the source of the event it is given, so the coordinates and the offset always belong to the same view.

The move handler also has to tell a waiting popup from a visible one, because dragging a visible popup along under the cursor would be distracting. The timer already carries that information: it is started when the popup is prepared and stopped when the popup is shown. That only holds if moves over a visible popup do not restart it, which they do today. So I let mouseMoved act only when a popup is held and the timer is running. This drops the repeated show call after later moves, which should be redundant for a popup that is already up, and it also stops the timer from running when there is no popup at all. A separate shown flag would work too, but it would need keeping in step in more handlers. Setting the location at show time instead would mean remembering the last event's position, and a later pause would make the visible popup jump.

The class comment says each mouseMoved pushes the deadline, so it needs to say that this applies while the popup is waiting. A test should pin down three things: enter, move and rest opens at the last position; a move after the popup is visible leaves its location alone; and a move with no popup held does not start the timer.

@@ -2,7 +2,8 @@
  * Shows a metatag info popup after the pointer rests over a metatag wrapper view, and hides it
  * when the pointer leaves or a mouse button is used. mouseEntered builds the popup and calls
  * scheduleShow. scheduleShow pushes showDeadline 750 ms ahead and starts a repeating 50 ms Swing
- * timer. Each mouseMoved pushes the deadline again, so the popup appears only after 750 ms without
+ * timer. While the popup is waiting, each mouseMoved moves it to the pointer and pushes the
+ * deadline again, so it appears where the pointer rests, and only after 750 ms without
  * movement. actionPerformed, driven by the timer, shows the popup once the deadline has passed and
  * then stops the timer. The popup field is shared by all handlers and is set to null whenever it
  * is hidden.
@@ -75,25 +76,11 @@
                 WmiMetadataManager metadata = documentView.getModel().getDocument().getMetadataManager();
                 if (metadata.getPopupVisibility())
                 {
-                    final Object eventSource = e.getSource();
-                    final WmiPositionedView positionedView = (eventSource instanceof WmiPositionedView)
-                            ? (WmiPositionedView)eventSource
-                            : null;
-
-                    Point absoluteOffset = null;
-                    if (positionedView != null)
-                    {
-                        absoluteOffset = WmiViewUtil.getAbsoluteOffset(positionedView);
-                    }
-
-                    if (absoluteOffset != null)
+                    final Point location = getPopupLocation(e);
+                    if (location != null)
                     {
                         popup = new WmiMetatagInfoPopup(documentView, node);
-                        // The y position is not corrected by the horizontal offset. For example,
-                        // an absolute offset of (100, 200), an event at (10, 5) and a horizontal
-                        // offset of 4 place the popup at (106, 205).
-                        popup.setLocation(absoluteOffset.x + e.getX() - positionedView.getHorizontalOffset(),
-                                absoluteOffset.y + e.getY());
+                        popup.setLocation(location.x, location.y);
                         // Starts the 750 ms wait; the popup stays hidden until a timer tick finds
                         // the deadline passed.
                         scheduleShow();
@@ -127,9 +114,41 @@
 
     public void mouseMoved(MouseEvent e)
     {
-        // Runs even when no popup is held; the timer then ticks until the deadline and stops
-        // without showing anything.
-        scheduleShow();
+        // A held popup with a running timer is still waiting to be shown. A visible popup stays
+        // where it is, and without a popup there is nothing to wait for.
+        if (popup != null && hoverTimer.isRunning())
+        {
+            final Point location = getPopupLocation(e);
+            if (location != null)
+            {
+                popup.setLocation(location.x, location.y);
+            }
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Returns the popup position for the pointer position of the event, or null when the source is
+     * not a positioned view or has no absolute offset.
+     */
+    private static Point getPopupLocation(final MouseEvent e)
+    {
+        Point location = null;
+        final Object source = e.getSource();
+        if (source instanceof WmiPositionedView)
+        {
+            final WmiPositionedView view = (WmiPositionedView)source;
+            final Point absoluteOffset = WmiViewUtil.getAbsoluteOffset(view);
+            if (absoluteOffset != null)
+            {
+                // The y position is not corrected by the horizontal offset. For example, an
+                // absolute offset of (100, 200), an event at (10, 5) and a horizontal offset of 4
+                // give (106, 205).
+                location = new Point(absoluteOffset.x + e.getX() - view.getHorizontalOffset(),
+                        absoluteOffset.y + e.getY());
+            }
+        }
+        return location;
     }
 
     public void mousePressed(MouseEvent e)
